The tests that load pages and covers from the local server can only look at the final result. A test cannot tell which addresses the app asked for or how often, so a needless second load or a missing one passes unnoticed. Nor can it look at the app while an answer is still on its way. Tests should be able to count the requests for an address, and to keep one address unanswered until they choose, while others still answer. A wait that times out should also say what was requested and what is held back. Existing tests must run as before.

The server in the companion object answers whatever it is asked and keeps no trace of it. The handler takes the path from the exchange, derives an id and picks a body. Once the answer has gone out, no test can find out that the request was made. A test that loads a page can compare the titles it ends up with, but it cannot say whether the page was read once or three times, or whether a cover that should have come from a cache was fetched again.

The second gap is timing. The server answers as soon as it can, so the state in which the app has asked and has nothing yet lasts for an unpredictable moment. That is the state in which a progress view shows, or in which a user leaves before the page arrives. A test that wants to look at it today has to win a race against a server on the same machine. I want the test to decide when the answer goes out.

The third gap follows from the first. When waitFor gives up, its message holds only the caller's own words. For a wait described as "the page and cover", which one of the tests uses, it reads "Timed out waiting for the page and cover". That does not separate an app that never asked from one that asked for the wrong address or got the page and then failed to read it. Once the server keeps its requests, the message can carry them at no cost to the callers.

So the server gets two small pieces of state: a list of the requests in order, and a map from an address to a latch for the answers that are held back. The handler first records the request and then waits on the latch if there is one. The order matters: a test that holds an address has to see that the request has arrived before it inspects the screen, and if the wait came first the request would stay invisible until after the release.

Waiting inside the handler has a consequence I must not miss. No executor is set on the server before it starts, and in that case the JDK server runs its handlers on the one thread that start() creates. A single held page would then block every other page and cover, and a test holding one address would hang on the next. I therefore give the server a cached pool, so each request in progress has its own thread. The threads are daemons, so a forgotten one cannot keep the JVM alive.

With that pool, handlers can run at the same time, which they do not do today. The list is a CopyOnWriteArrayList and the map a ConcurrentHashMap for this reason. The cover counter that the addresses carry is already marked volatile. Two requests sent together may now be answered in either order, but a client on its own threads probably never had a firm promise about that anyway. I would still watch the existing tests for a hidden reliance on it.

For the key I keep the request address from the path on, including the query. Covers carry the number of the current test in their query, as cover("a") shows with its run value, so a late cover load from an earlier test does not count as one of this test. Pages carry no such number, so a straggling page request from the test before could in principle still be counted. I accept that; clearing the list at the start of each test removes everything that has already arrived.

Callers hold full addresses, because link and cover return them with the base in front. The new functions therefore take the full address and strip the base themselves. I considered storing full addresses in the handler instead, but base is inferred from server, and using it inside the initializer of server would make the two types depend on each other. Stripping the prefix on the caller's side avoids that and leaves both declarations as they are.

An example makes the counting concrete. A test reads link("a") twice and cover("a") once. Today the server answers three times and nothing about it can be asked afterwards. With the new code asked(link("a")) gives 2, asked(cover("a")) gives 1 and asked(link("b")) gives 0. An address containing "gone" still gets its 404, and it counts as well, because the request is recorded before any answer is chosen.

For the hold, suppose a test holds link("a") and the app then asks for it. The request shows up as one, its reader stays without an answer, and link("b") is served meanwhile. After the release the waiting reader gets its page with "Title A" in it, and a later request for the same address goes straight through, since the latch has left the map. If the wait in between timed out, the message would name the path of a both among the requests and among the held addresses.

Two details of the hold need care. Holding the same address twice must not replace the first latch, or a request waiting on the old one would never be freed; putIfAbsent keeps the first. Releasing an address that is not held should do nothing, which the safe call on the removed latch gives. A test that fails halfway must not leave a request hanging either, so the step after each test releases whatever is left before it empties the cache.

A held request is not immune to the client. Whatever reads the address has its own read timeout, and an image loader's is probably only a few seconds, so a test that holds a cover for long may see a failed load rather than a pending one. That is realistic behaviour and I do not try to hide it. Holding is meant for a short look at the app between request and answer.

I considered a delay setting for the server instead of a hold. It would be less code, but a fixed delay makes every such test slow, and it still leaves the race if the machine is slower than expected. I also considered a separate server per test, but base is one shared value, and a changing port would touch every address for no gain. Putting the functions beside link and cover means the subclasses call them in the same unqualified way, and none of the existing signatures changes.

The server now has behaviour of its own, so it deserves tests of its own. AppTest is abstract and a test method in it would run again in every subclass, so I put them in a small concrete class next to it. They pin the counts per address, the counting of a 404, and the hold: another address answers while one is held, the held one is still pending, and it arrives after its release. Apart from the one for the 404, the reads run off the test thread with a limit, so a server that blocks everything fails those tests instead of hanging them. I leave the timeout message without a test, since checking it would mean sitting out the full deadline.

@@ -17,11 +17,23 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +42,8 @@
 
 /**
  * The app as Robolectric runs it, with a signed-out user and an empty database stand-in at the
- * start of each test, and pages and covers served on 127.0.0.1.
+ * start of each test, and pages and covers served on 127.0.0.1. A test can count the requests
+ * for an address, and hold its answers back to look at the app while it loads.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,12 +64,18 @@
         // former test left waiting on its (now cleared) main looper never ends: covers differ
         // from test to test.
         run++
-        idle()
-    }
-
-    /** The next test's application starts with an empty cache, so its start loads no covers. */
+        // Count only what this test asks for.
+        requests.clear()
+        idle()
+    }
+
+    /**
+     * The next test's application starts with an empty cache, so its start loads no covers, and
+     * no request of this test stays held.
+     */
     @After
     fun emptyTheCache() {
+        releaseAll()
         PersistentCache.clean()
         resetEntries()
     }
@@ -70,10 +89,15 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; the server was asked for $requests and holds back ${held.keys}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the server has been asked for the address, whether or not it has answered. */
+    fun waitForRequest(url: String) = waitFor("a request for $url") { asked(url) > 0 }
 
     fun signIn() {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -115,12 +139,23 @@
 
     companion object {
 
+        /** Each address the server was asked for in this test, from the path on, in order. */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /** The addresses, from the path on, whose answers wait for their release. */
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
+
         /** Pages with the elements fetchData reads, and PNG covers; paths with "gone" give 404. */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             val png = ByteArrayOutputStream().also {
                 ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it)
             }.toByteArray()
+            // A thread for each request in progress: one that is held must not stop the others.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             createContext("/") { exchange ->
+                val request = exchange.requestURI.toString()
+                requests.add(request)
+                held[request]?.await()
                 val path = exchange.requestURI.path
                 val id = path.substringAfterLast('/').substringBefore('.')
                 val body = when {
@@ -141,11 +176,67 @@
 
         val base = "http://127.0.0.1:${server.address.port}"
 
+        /** An address as the server sees it, from the path on. */
+        private fun pathOf(url: String) = url.removePrefix(base)
+
         @Volatile
         private var run = 0
 
         fun link(id: String, type: String = "track") = "$base/open.spotify.com/$type/$id"
 
         fun cover(id: String) = "$base/cover/$id.png?run=$run"
+
+        /** How often the server was asked for exactly this address in this test, answered or not. */
+        fun asked(url: String) = requests.count { it == pathOf(url) }
+
+        /** Keeps the answers for this address back until it is released or the test ends. */
+        fun hold(url: String) {
+            held.putIfAbsent(pathOf(url), CountDownLatch(1))
+        }
+
+        /** Lets the answers for this address go, to the requests that wait and to later ones. */
+        fun release(url: String) {
+            held.remove(pathOf(url))?.countDown()
+        }
+
+        private fun releaseAll() = held.keys.toList().forEach { release(it) }
     }
 }
+
+/** The server the other tests read from: what it counts, and what it holds back. */
+class PagesTest : AppTest() {
+
+    /** Reads off the test's thread, so that a blocked server fails a test and does not hang it. */
+    private fun read(url: String) = CompletableFuture.supplyAsync { URL(url).readText() }
+
+    private fun CompletableFuture<String>.text() = get(15, TimeUnit.SECONDS)
+
+    @Test
+    fun countsTheRequestsForEachAddress() {
+        repeat(2) { read(link("a")).text() }
+        read(cover("a")).text()
+        assertEquals(listOf(2, 1, 0), listOf(link("a"), cover("a"), link("b")).map { asked(it) })
+    }
+
+    @Test
+    fun countsAnAddressThatIsGone() {
+        val gone = link("gone")
+        assertEquals(404, (URL(gone).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(1, asked(gone))
+    }
+
+    @Test
+    fun holdsAnAnswerBackUntilItsRelease() {
+        hold(link("a"))
+        val page = read(link("a"))
+        waitForRequest(link("a"))
+        // The other addresses go on answering.
+        assertTrue("Title B" in read(link("b")).text())
+        assertFalse(page.isDone)
+        release(link("a"))
+        assertTrue("Title A" in page.text())
+        // Once released, the address answers at once again.
+        assertTrue("Title A" in read(link("a")).text())
+        assertEquals(2, asked(link("a")))
+    }
+}
